Background upload of queued customer intentions is all or nothing. Every queued row goes into one request, so the request grows with the backlog, and one refusal leaves every row queued for the next run.

Please send the backlog in pieces of at most fifty rows and clear each piece as soon as the server accepts it. A refused piece should stay queued without stopping the others, but a customer's newer setting must never overtake an older one still waiting. If no reply arrives, the run should end. Keep the request format and what counts as accepted.

The worker reads every row from the intention table into dbList and puts all of them into a single SubmitIntention. The reply then decides the fate of the whole list: if it is accepted, every id in dbList is deleted, and if not, nothing is deleted and the complete payload is logged as failed. The comment above the payload says as much: one failed request keeps the whole batch queued.

That is fine for a handful of rows and gets worse as the backlog grows. A refused request leaves its rows in place, new settings probably join them, and the next request is larger than the one that just failed. If the refusal comes from one row, that row holds back every other customer's setting for as long as it sits in the table. If it comes from the size of the request, the queue cannot recover by itself at all.

Smaller requests address both. I want a run to walk through dbList in its existing order, gather up to fifty rows, send them, settle them on their own reply, and carry on. The number is a judgement, not something the code dictates: large enough that an ordinary queue still fits in one request, small enough that a refusal costs little. It belongs in one named constant so it can be tuned.

Sending one row per request would isolate a bad row perfectly, but it turns a backlog of 120 into 120 round trips from a background thread. The payload already has a datas array made for several rows, so using it with a bound is the natural middle. The payload keeps its shape: the same sid, did and datas, with cid and cintention in each entry. The server sees more than one request of a kind it already handles.

The part that needs care is ordering. Nothing in the worker stops the same customer from having two rows in the list. Today both travel in one request in list order, and they are kept or deleted together. Once the list is cut, they can land in different pieces. If the first piece is refused and the second accepted, the newer setting reaches the server now and the older one is sent again on the next run, after it. The older value would then probably overwrite the newer one, which is worse than a delay.

So a refusal has to be remembered for the rest of the run. I keep a set of customer ids taken from refused pieces and pass over any later row whose cid is in it. Those rows are neither sent nor deleted, so they stay in the table behind the refused one and go out in the same relative order next time, provided getAll returns rows in a stable order. It probably returns them as they were stored, which is worth checking, though the present code leans on that order too.

The simpler alternative is to end the run at the first failure of any sort. That also preserves order and needs no set, but a piece the server keeps refusing would then block everything behind it, which is the very complaint. A refusal concerns the rows in that request, and other customers' rows have no reason to wait for it.

A missing reply is different. The catch block turns an ExceptionMgr into a null reply, and the request may well return null by itself when it gets nothing back. Either way the cause is probably the connection, and the remaining pieces would most likely fail one after another, each with its own wait. Ending the run there leaves the unsent rows queued for a later one. Pieces accepted earlier in the run are already deleted, so that progress is kept.

Take 120 rows for 120 different customers. Today that is one request with 120 entries. With the limit it is three requests of 50, 50 and 20. Suppose the reply to the first is code "7" with message "bad data". Under the present lines that reply covers everything and all 120 rows remain. Under the new ones the first 50 remain, the other two pieces are sent, and if both are answered with code "0" those 70 rows are gone.

Now let customer 31 own both row 10 and row 80, with the first piece refused again. Row 80 is passed over, so the second piece takes rows 51 to 79 and 81 to 101, still 50 rows, and the third takes the remaining 19. Afterwards 51 rows are left: the refused 50 and row 80. Gathering by number of accepted rows, and not by slicing fixed index ranges, is what keeps the pieces full. If every row left belongs to a held customer, the gathered piece is empty and the loop must stop without sending an empty request.

The body that builds the payload, sends it and settles the result can stay nearly as it is, working on the gathered piece where it used dbList, and handing the reply back so the loop can tell a refusal from silence. The acceptance test is then needed in two places, so it moves into one small method with exactly the same condition: a non-null reply whose code is "0" or whose message is "ServerError". I leave that second case alone, since it decides which rows are dropped today and has nothing to do with size.

The isRuning flag keeps its present handling: set at the start, cleared before the early return for an empty table, and cleared once after the loop. It must not be cleared between pieces, or the flag would say the worker is idle halfway through its list. TimerHandler starts the work through getInstance().begin(), and that call needs no change. The static helper field also keeps its name, because BackgroundJobsTest resets it by that name.

There are limits I accept. A refused piece of fewer than fifty rows can be topped up with fresh rows on the next run, so a bad row may hold back up to 49 companions plus any later rows of those customers. That is bounded, unlike today. The failure entry in the log is now written per piece, with that piece's payload only, while the count logged at the start still covers the whole list. Rows stored after getAll still wait for another run, as the existing comment says.

A test should pin the boundaries: 50 rows give one request and 51 give two, with sizes 50 and 1. It should check that a refused first piece leaves its own rows and lets the second be deleted, that a later row of a refused customer is neither sent nor deleted, and that a null reply to the second of three pieces leaves the third unsent while the first stays deleted. A last case should have the only rows after a refused piece belong to its customers, and expect no further request.

@@ -1,8 +1,9 @@
 /*
- * Sends queued customer intention settings to the server in the background as a single batch.
+ * Sends queued customer intention settings to the server in the background in batches.
  * begin starts a worker thread unless a run is flagged as in progress; the worker reads every row
- * from IntentionBackDb, packs all of them with the account's sid and did into one request, and
- * deletes all of them after an accepted reply or none of them otherwise.
+ * from IntentionBackDb and sends them in that order, at most BATCH_SIZE per request, each request
+ * carrying the account's sid and did. A batch is deleted after its own accepted reply; a refused
+ * batch stays queued while the run goes on, and a missing reply ends the run.
  */
 package com.calbedor.dealers.handler;
 
@@ -16,12 +17,18 @@
 import com.calbedor.dealers.util.LogF;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 意向度设置后台回传处理类
  *
  */
 public class IntentionBackHandler {
+	/**
+	 * Most rows one request may carry; a longer queue goes out as several requests in one run.
+	 */
+	private static final int BATCH_SIZE = 50;
+
 	private static IntentionBackHandler helper;
 	/**
 	 * Set while submitIntention runs so begin skips starting another thread; since submitIntention
@@ -56,9 +63,7 @@
 	 */
 	private synchronized void submitIntention() {
 		isRuning = true;
-		String[] reply = null;
-		IntentionBackDb intentionBackdb = IntentionBackDb.getInstance();
-		ArrayList<IntentionBackEntity> dbList = intentionBackdb.getAll();
+		ArrayList<IntentionBackEntity> dbList = IntentionBackDb.getInstance().getAll();
 		Account account = AccountDB.getInstance().getAccount();
 		// The flag is cleared before this early return so later begin calls can start again.
 		if (dbList.size() == 0) {
@@ -68,13 +73,51 @@
 		LogF.log(OperateType.BackUpload, IntentionBackHandler.class.getSimpleName(),
 				"意愿后台回传-数量：" + dbList.size());
 
-		// One payload carries every row, so one failed request keeps the whole batch queued; rows
-		// added after getAll are not in dbList and are neither sent nor deleted by this run.
+		// Customers with a row in a refused batch. Their later rows have to wait as well, otherwise
+		// the refused row would be sent again after a newer one and could overwrite it.
+		HashSet<Integer> heldCids = new HashSet<Integer>();
+		// Rows added after getAll are not in dbList and are neither sent nor deleted by this run.
+		int next = 0;
+		while (next < dbList.size()) {
+			ArrayList<IntentionBackEntity> batch = new ArrayList<IntentionBackEntity>();
+			while (next < dbList.size() && batch.size() < BATCH_SIZE) {
+				IntentionBackEntity entity = dbList.get(next);
+				next++;
+				int cid = entity.getCid();
+				if (!heldCids.contains(cid)) {
+					batch.add(entity);
+				}
+			}
+			// Every row that was left belongs to a held customer.
+			if (batch.size() == 0) {
+				break;
+			}
+			String[] reply = submitBatch(account, batch);
+			// Without any reply the following batches would most likely fail too, so they wait for
+			// a later run.
+			if (reply == null) {
+				break;
+			}
+			if (!isAccepted(reply)) {
+				for (int i = 0; i < batch.size(); i++) {
+					heldCids.add(batch.get(i).getCid());
+				}
+			}
+		}
+		isRuning = false;
+	}
+
+	/**
+	 * Sends one batch as a single request and deletes its rows if the reply is accepted. Returns
+	 * the reply, or null if there was none.
+	 */
+	private String[] submitBatch(Account account, ArrayList<IntentionBackEntity> batch) {
+		String[] reply = null;
 		SubmitIntention submitIntention = new SubmitIntention();
 		submitIntention.setSid(account.getSid());
 		submitIntention.setDid(account.getDid());
-		for (int i = 0; i < dbList.size(); i++) {
-			IntentionBackEntity entity = dbList.get(i);
+		for (int i = 0; i < batch.size(); i++) {
+			IntentionBackEntity entity = batch.get(i);
 			// Intention is a non-static inner class, so it has to be created through an existing
 			// SubmitIntention instance.
 			SubmitIntention.Intention intention = submitIntention.new Intention();
@@ -89,17 +132,24 @@
 			reply = null;
 			e.printStackTrace();
 		}
-		// Accepted means code "0" or message "ServerError"; deletion uses only the ids captured in
-		// dbList.
-		if (reply != null && (reply[0].equals("0") || reply[1].equals("ServerError"))) {
-			for (int i = 0; i < dbList.size(); i++) {
-				intentionBackdb.delete(dbList.get(i).get_id());
+		// Deletion uses only the ids captured in batch.
+		if (isAccepted(reply)) {
+			IntentionBackDb intentionBackdb = IntentionBackDb.getInstance();
+			for (int i = 0; i < batch.size(); i++) {
+				intentionBackdb.delete(batch.get(i).get_id());
 			}
 		} else {
 			LogF.log(OperateType.BackUpload,IntentionBackHandler.class.getSimpleName(),
 					"意愿后台回传-失败：" + com.alibaba.fastjson.JSON.toJSONString(submitIntention));
 		}
-		isRuning = false;
+		return reply;
+	}
+
+	/**
+	 * Accepted means code "0" or message "ServerError"; a missing reply is not accepted.
+	 */
+	private boolean isAccepted(String[] reply) {
+		return reply != null && (reply[0].equals("0") || reply[1].equals("ServerError"));
 	}
 
 	/**
